The arm countdown can end without its listener ever hearing about it. If the system clock is set back far enough while it runs, the panel silently drops to the neutral screen. If the 60 seconds run out while the window is hidden, returning shows nothing and reports nothing. A status that the listener sets from its callback is also overwritten straight away. A clock set back should leave the countdown carrying on from where it was. One that expired while hidden should be reported on return, and the listener's own status should stick.

The countdown is driven from the draw pass. While isReading is true, drawView calls drawProgressBar, which reads the clock, subtracts startReadTime and decides whether 60 seconds are up. Then drawView reads the clock again, works out the remaining seconds, and decides a second time whether the countdown is still valid. Two separate checks guard one event, and they do not agree on what counts as an ending.

drawProgressBar only recognises a late clock: its test is disTime greater than 60 * 1000f, and that is the only branch that calls onCoundDownFinshed. drawView rejects anything outside 0 to 60 seconds, so it also rejects a clock that has gone behind startReadTime. In that case it moves to status 2 and the listener is never called. For whoever waits on that callback, the countdown simply vanishes.

Take a start of 1,000,000 ms and a last frame at 1,020,000, so 40 seconds are showing. The clock is then set back a minute and the next frame runs at 960,050. Today disTime is -39,950, which is not above 60,000, so drawProgressBar reports nothing and carries on with a zero sweep. drawView then computes 60 minus -39, which is 99, fails the range check and switches to the neutral status. No callback is made.

A smaller step back is less dramatic but still wrong. Set the clock back five seconds at the same point and the text jumps from about 40 up to about 45, and the countdown lasts five seconds longer than it should. So checking only for a negative elapsed time would miss part of the problem. What I want is an elapsed time that never goes down within one countdown.

The second gap is in getStartReadTime. When the saved start is more than 60 seconds old, time is negative and the method touches neither field. The reading flag is probably cleared when the window goes away, since this method exists to put it back. After an expiry in the background, then, nothing resumes the countdown and nothing ends it either. With a start 100 seconds old, time is -40 and the listener hears nothing.

The third problem is order. On expiry, drawProgressBar zeroes startReadTime and calls the listener, and only afterwards does drawView compute a hugely negative time from that zero and force status 2. The security screen registers itself as the listener and also feeds statuses in through setCurrentStatus. If it sets a status from inside the callback, the forced 2 replaces it within the same frame. Expiry also depends on the zero start tripping the second check, which is fragile.

I considered switching the countdown to a monotonic clock such as elapsedRealtime. That would handle a running countdown well, but startReadTime is saved to preferences as a wall-clock value and read back against the wall clock. Changing what the saved number means would break a countdown stored before an update, and a monotonic value is useless after a reboot. Keeping wall time and correcting it when it goes backwards leaves the stored data as it is.

So I keep the largest elapsed value seen in the current countdown, in lastElapsedTime, and read the clock once per frame through getElapsedReadTime. If the new reading is below the remembered one, I shift startReadTime so that the remembered value holds at this moment, log what happened, and go on. Moving the start, rather than just clamping the result, matters: a clamp would freeze the display until the clock caught up, which could take an hour.

In the earlier example the new code sees -39,950 against a remembered 20,000, moves startReadTime to 940,050 and returns 20,000. The text still says 40, the ring sweeps 120 degrees, and the countdown reaches its end and calls the listener as usual. When the clock behaves, the elapsed value is the same subtraction as before, so ordinary countdowns look the same.

With a single elapsed value, drawView needs only one decision. Up to and including 60,000 ms it draws the ring, icon and text; since the value cannot be negative, the remaining seconds always fall between 0 and 60. Above that it draws the icon and calls finishCountDown. The boundary does not move: exactly 60,000 ms still shows 0 today, because the present test is strictly greater than, and 60,001 ms ends it in both versions. drawProgressBar takes the elapsed time as a parameter and only draws.

finishCountDown clears the reading state, applies the neutral status, and calls the listener last. A listener that does nothing with the status sees the same neutral screen as now. One that sets a status keeps it, because nothing writes to mCurrentStatus after the callback returns. Setting mCurrentStatus to 2 before calling setCurrentStatus stays necessary, as the existing comment explains, so that the call does not take the path that continues a countdown.

On returning to the window, I do not want to call the listener straight from the restore. The callback runs during drawing today, and one ending path is easier to trust than two. Instead, an out-of-range saved start puts the reading flag back, and the next frame settles it: 100,000 ms elapsed finishes it and reports, while a start in the future goes through the clock correction. In that latter case the hidden time is not counted, because there is no reliable way to know how long it was.

That resumption has to be narrow. A saved start can belong to an older countdown, and reviving it could end a fresh one at once. So I require mCurrentStatus to be 5 and the saved start to equal the startReadTime the view already holds. The in-range restore stays as it is, except that taking over a different start also resets lastElapsedTime. setCurrentStatus with 5 resets it too; otherwise a restarted countdown would inherit the old progress. The existing check that the saved user matches still applies.

A clock set forward remains a limit: it looks just like time passing, so the countdown ends early, though it does tell the listener. Tests need control of the wall clock and should pin the minute-back and five-second-back cases, a second 5 starting again from 60, and the 60,000 and 60,001 boundary. They should also check that an expiry while hidden is reported exactly once, that a stale saved start leaves a newer countdown alone, and that a status set inside the callback survives the frame.

@@ -112,9 +112,15 @@
     private int progress_bar_radius;
     /**
      * Wall-clock millis when the countdown began; 0 means none, and it is saved and restored
-     * across window visibility changes.
+     * across window visibility changes. It is shifted when the system clock is set back, so that
+     * the countdown carries on from lastElapsedTime.
      */
     private long startReadTime = 0;
+    /**
+     * Largest elapsed millis seen in the current countdown; a smaller reading means that the
+     * system clock was set back.
+     */
+    private long lastElapsedTime = 0;
 
     /**
      * Frame counters for three expanding arm ripples; count1 and count2 stay at -1, and are not
@@ -247,6 +253,10 @@
         // Stored only after the flags are set; drawView changes it itself when the countdown runs
         // out.
         mCurrentStatus = currentStatus;
+        if (currentStatus == 5) {
+            //新的读秒，不能沿用上一次的进度
+            lastElapsedTime = 0;
+        }
         MyLogger.wulog().v("安防控件状态" + mCurrentStatus);
         // Disarm halts the loop, so that screen is redrawn only on ordinary invalidates; every
         // other state clears the queue and restarts the loop from one message.
@@ -498,11 +508,13 @@
                 drawCircle(canvas, color);
                 if (isReading) {
                     //读秒
-                    drawProgressBar(canvas);
-                    drawCenterBitmap(canvas, false);
-                    // Remaining whole seconds: 23.4 s after startReadTime gives 60 - 23 = 37.
-                    int time = 60 - (int) ((System.currentTimeMillis() - startReadTime) / 1000);
-                    if (time >= 0 && time <= 60) {
+                    // Read once per frame, so the ring, the text and the end check always agree.
+                    long elapsed = getElapsedReadTime();
+                    if (elapsed <= 60 * 1000) {
+                        drawProgressBar(canvas, elapsed);
+                        drawCenterBitmap(canvas, false);
+                        // Remaining whole seconds: 23.4 s after startReadTime gives 60 - 23 = 37.
+                        int time = 60 - (int) (elapsed / 1000);
                         String status;
                         // Chinese places the number before the tip; other locales append it with a
                         // seconds unit.
@@ -514,10 +526,8 @@
                         }
                         drawSecurityStatus(canvas, status);
                     } else {
-                        // mCurrentStatus is set to 2 first, so setCurrentStatus takes the neutral
-                        // path rather than the path that continues a countdown.
-                        mCurrentStatus = 2;
-                        setCurrentStatus(mCurrentStatus);
+                        drawCenterBitmap(canvas, false);
+                        finishCountDown();
                     }
                 } else {
                     //显示安全
@@ -578,10 +588,19 @@
         if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(userIdOld) && userIdOld.equals(userId)) {
             long startTimeOld = sp.getLong("startReadTime", 0);
             // A start saved 45 s ago gives 15 and is restored; a start of 0 or one more than 60 s
-            // old gives a negative value and leaves the current fields unchanged.
+            // old gives a negative value, and a start in the future can give more than 60.
             int time = 60 - (int) ((System.currentTimeMillis() - startTimeOld) / 1000);
             if (time >= 0 && time <= 60) {
+                if (startTimeOld != startReadTime) {
+                    //换成了另一次读秒，进度重新计算
+                    lastElapsedTime = 0;
+                }
                 startReadTime = startTimeOld;
+                isReading = sp.getBoolean("isReading", false);
+            } else if (mCurrentStatus == 5 && startTimeOld == startReadTime) {
+                // This view's own countdown ran out while hidden, or the clock was set back. The
+                // flag is put back so that the next frame finishes or continues it; any other
+                // saved start is stale and leaves the current fields unchanged.
                 isReading = sp.getBoolean("isReading", false);
             }
             MyLogger.wulog().v("读取缓存的开始时间=" + startReadTime + "剩余s=" + time);
@@ -757,24 +776,48 @@
     }
 
     /**
+     * 当前时间减去开始时间，获取开始读秒到现在的时间，同一次读秒内不会倒退
+     *
+     * @return 已经读秒的毫秒数
+     */
+    private long getElapsedReadTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startReadTime;
+        // A reading below the last one means the clock was set back. Moving the start, instead of
+        // only clamping the result, lets the countdown go on from here at normal speed.
+        if (elapsed < lastElapsedTime) {
+            MyLogger.wulog().v("系统时间被往回调，读秒ms=" + elapsed + "，从上一次的ms=" + lastElapsedTime + "继续");
+            startReadTime = now - lastElapsedTime;
+            elapsed = lastElapsedTime;
+        }
+        lastElapsedTime = elapsed;
+        return elapsed;
+    }
+
+    /**
+     * 读秒结束：先切换到中间状态，再通知监听者
+     */
+    private void finishCountDown() {
+        isReading = false;
+        startReadTime = 0;//这里赋0，防止再次进入页面，保存读秒数据错误。
+        lastElapsedTime = 0;
+        // mCurrentStatus is set to 2 first, so setCurrentStatus takes the neutral path rather than
+        // the path that continues a countdown.
+        mCurrentStatus = 2;
+        setCurrentStatus(mCurrentStatus);
+        // The listener comes last, so a status it sets is not overwritten by the neutral one.
+        if (onCountDownListener != null) {
+            onCountDownListener.onCoundDownFinshed();
+        }
+    }
+
+    /**
      * 读秒进度条
      *
      * @param canvas
-     */
-    private void drawProgressBar(Canvas canvas) {
-        //当前时间减去开始时间，获取开始读秒到现在的时间
-        float disTime = System.currentTimeMillis() - startReadTime;
-        // Past 60 s nothing is drawn, startReadTime is zeroed and the listener is told. drawView
-        // then computes a negative remaining time from the zero start and switches to status 2 in
-        // the same frame.
-        if (disTime > 60 * 1000f) {
-            isReading = false;
-            startReadTime = 0;//这里赋0，防止再次进入页面，保存读秒数据错误。
-            if (onCountDownListener != null) {
-                onCountDownListener.onCoundDownFinshed();
-            }
-            return;
-        }
+     * @param disTime 已经读秒的毫秒数，取值范围是0~60000
+     */
+    private void drawProgressBar(Canvas canvas, float disTime) {
         // Progress from 0 to 100: 15 s elapsed gives 25, which becomes a 90-degree sweep.
         float percent = (disTime / (60 * 1000f)) * 100;
         float radius_temp = radius - getOutLineWidthByPercent(outline_width);
@@ -948,8 +991,9 @@
     }
 
     /**
-     * Called during onDraw once drawProgressBar finds that more than 60 s have passed since
-     * startReadTime.
+     * Called during onDraw once more than 60 s have passed since startReadTime, after the view has
+     * switched to its neutral state. A countdown that ran out while the window was hidden is
+     * reported on the first frame after the window shows again.
      */
     public interface OnCountDownListener {
         /**
